The industry picker caps the choice at three, and that number is fixed in the limit check, the warning toast and the title counter. A caller that needs a different cap cannot ask for one. The earlier selection is also trusted blindly. If a caller passes more than the cap, every match is pre-marked and the title shows something like "(5/3)". If it passes names that are not in the list, they still count toward the limit. Callers should be able to set the cap through the intent, and it should default to three. The pre-marked rows, the counter and the returned choice should all respect it.

The screen keeps its selection in two ways. The rows in allItems carry a select flag, and selectedItems holds the chosen objects. A separate selectedCount is used for the limit check in onItemSelected. The limit is the literal 3, and it appears in five places: the placeholder title "选择熟悉行业(0/3)", the title set after reading the intent, the check selectedCount > 3, and the toast "最多可选择3个熟悉行业". The title rebuilt after each tap also ends in "/3)". Nothing reads a limit from the intent, so every caller gets three.

The starting state has a second weakness. In initData, selectedCount is set to selectedItems.size(), which is the size of the incoming list. Only after that are rows marked by name. Two cases break the agreement between the flags and the count. First, a caller passes five names. All five rows get marked, selectedCount becomes 5, and the title set in initView reads "(5/3)". Nothing trims it. Second, a caller passes a name that is not in the fixed list. That entry counts toward selectedCount but marks no row. The user then reaches the limit toast with fewer than three rows visibly ticked. Until the first tap, selectedItems also still holds the incoming objects rather than the row objects. So pressing Done right away returns the unmatched name as well.

The feature I want is an optional "maxCount" int extra that defaults to three. Because it is a plain intent extra, the existing caller that starts the screen keeps working unchanged. I read it in initView next to "enterType", with the same getIntExtra style. A value below 1 makes no sense for a picker that refuses Done on an empty selection, so it falls back to the default. The default lives in a named constant so the fallback and the getIntExtra default cannot drift apart.

With the limit in a field, the title text is needed in three places: after the intent is read, after the starting selection is settled, and after every tap. I pull it into a small updateTitle helper that prints selectedItems.size() against maxCount. Each call site then becomes one line, and no "/3" literal can survive in one spot. The placeholder "(0/3)" line in initView existed only because the real count was not known yet. The helper is called a few lines later anyway, so I drop the placeholder together with its comment.

The rebuild loop in onItemSelected, which clears selectedItems and refills it from the flagged rows of allItems, is also needed in initData. I move it into a rebuildSelectedItems helper rather than copying it. Both paths then produce selectedItems the same way, in list order, from row objects.

For the starting selection, I considered keeping selectedCount = selectedItems.size() and only capping the count. That would leave more rows flagged than counted, which is worse. Instead I walk allItems in order and mark a row when its name matches an incoming entry. I stop once maxCount rows are marked, and I break out of the inner loop after a match so one row is never counted twice. Then I rebuild selectedItems from the flags and set selectedCount from its size. The count, the flags, the title and the list returned on Done then agree from the start. The name comparison stays as it is now, calling getName() on the incoming item, so no new failure mode appears.

Marking in list order means that when a caller passes too many, the rows nearest the top win, not the first ones in the caller's list. That matches how selectedItems is already ordered after a tap, since the rebuild walks allItems. So the returned order does not depend on the caller either way.

Setting selectedCount after the if block, rather than inside it, also covers the empty case. When no earlier choice is passed, selectedItems is the fresh list made in initView, so the count is 0 as before. Calling updateTitle there yields "(0/3)" with the default cap, which is what the title showed before.

In onItemSelected the logic keeps its shape. The flag holds the row's new state, and the count moves up or down. If the count passes the limit while the row was just selected, the count steps back, the flag is cleared, the row is redrawn with adapter.update and a toast appears. Only the comparison changes, to selectedCount > maxCount. The toast becomes "最多可选择" + maxCount + "个熟悉行业", which is character for character the old text when maxCount is 3. The Javadoc above the method walks through the three-item case with literal numbers, so I reword it in terms of maxCount. I also give the default-case numbers as an example so it stays true.

Here is an example under today's lines. A caller passes the names 制造业, 教育, 金融业, 建筑业 and 采矿业. initView shows "(5/3)". initData sets selectedCount to 5 and ticks all five rows. Tapping a sixth row makes the count 6, which trips the limit. Unticking one row makes it 4, still over 3 but allowed because the row is being unticked, and the title reads "(4/3)". Under the new lines with the default cap, allItems is walked in order. 制造业 comes before 建筑业, 教育, 采矿业 and 金融业 in that list, so 制造业, 建筑业 and 教育 are ticked, selectedCount is 3, and the title reads "(3/3)". Pressing Done returns those three.

A second example: the caller passes "maxCount" of 5 and no earlier choice. The title reads "(0/5)". Five rows can be ticked, and the sixth tap raises the count to 6, which is over 5. That tap is undone with the toast "最多可选择5个熟悉行业". A caller that passes "maxCount" of 0 gets the default, "(0/3)".

Other comments have to follow. The header comment says the user picks "up to three", and the selectedItems field comment says it is rebuilt only after each tap. Both become false, so I reword them to mention the extra and the rebuild in initData. The Done handler needs no change: in return mode it sends selectedItems, and in submit mode it maps their names. Both are now guaranteed to be row objects within the cap.

One behaviour change is deliberate and falls under the task. Incoming names that do not match the list are no longer returned if the user presses Done without tapping. Before, they survived only until the first tap anyway, so this just makes the untouched case agree with the touched one. The submit path already sends only names, so a name outside the fixed list could not have been meaningful there.

A test should pin down several things. A caller that passes no "maxCount" sees "(0/3)", can tick three rows and gets the unchanged toast on the fourth. A caller passing 5 can tick five. A caller passing 0 or a negative value falls back to three. An oversized earlier selection is trimmed to the cap in list order, with a title of "(cap/cap)". An earlier selection containing an unknown name counts only the matched rows, and pressing Done at once returns only those rows.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick up to three familiar industries from a fixed list, then either hands the
- * choice back to the caller or saves it through the lawyer-match presenter. initView sets up the
- * title bar, reads the entry mode and any earlier choice from the intent, and builds the adapter;
- * initData fills the list and pre-marks matches. Taps come back through onItemSelected, which
+ * Lets the user pick familiar industries from a fixed list, up to a limit that is three unless the
+ * caller passes another through the "maxCount" extra, then either hands the choice back to the
+ * caller or saves it through the lawyer-match presenter. initView sets up the title bar, reads the
+ * entry mode, the limit and any earlier choice from the intent, and builds the adapter; initData
+ * fills the list and pre-marks matches within the limit. Taps come back through onItemSelected, which
  * enforces the limit and rebuilds selectedItems. The Done action then returns or submits that
  * list, and in submit mode the screen closes when showLawyerMatchOther is called.
  */
@@ -63,8 +64,8 @@
      */
     private ArrayList<AdvFiledReps.AdvFiledName> allItems = new ArrayList<>();
     /**
-     * The chosen item objects, not just their names; rebuilt from allItems after each tap and
-     * never null after initView.
+     * The chosen item objects, not just their names; rebuilt from allItems in initData and after
+     * each tap, and never null after initView.
      */
     private ArrayList<AdvFiledReps.AdvFiledName> selectedItems;
     private int selectedCount = 0;
@@ -73,6 +74,14 @@
      * value submits it through the presenter.
      */
     private int enterType = 0;
+    /**
+     * Limit used when the caller passes no "maxCount" extra, or one below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * From the "maxCount" extra: the most industries that can be chosen at once.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     @Override
@@ -110,20 +119,27 @@
 
 
 
-        // Earlier choices are matched to the fixed list by name; selectedCount starts from the
-        // size of the incoming list.
+        // Earlier choices are matched to the fixed list by name, in list order, and no more than
+        // maxCount rows are marked. selectedItems and selectedCount are then rebuilt from the
+        // marked rows, so names missing from the list and any beyond the limit are dropped.
         if (!StringUtils.isListEmpty(selectedItems)) {
-            selectedCount = selectedItems.size();
+            int marked = 0;
             for (AdvFiledReps.AdvFiledName advFiledName : allItems) {
+                if (marked >= maxCount) {
+                    break;
+                }
                 for (AdvFiledReps.AdvFiledName selectedItem : selectedItems) {
-
                     if (selectedItem.getName().equals(advFiledName.getName())) {
                         advFiledName.setSelect(true);
+                        marked++;
+                        break;
                     }
                 }
             }
-
-        }
+            rebuildSelectedItems();
+        }
+        selectedCount = selectedItems.size();
+        updateTitle();
 
         adapter.addAll(allItems);
     }
@@ -136,11 +152,14 @@
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("完成");
-        // Placeholder counter, replaced a few lines below once the incoming selection is known.
-        tvCenter.setText("选择熟悉行业(0/3)");
         tvTitleRight.setTextColor(Color.parseColor("#0265D9"));
 
         enterType = getIntent().getIntExtra("enterType", 0);
+        // An optional limit; values below 1 fall back to the default of three.
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         // The caller must pass a list of AdvFiledName objects here; a missing or empty extra is
         // replaced with a new list.
         selectedItems = (ArrayList<AdvFiledReps.AdvFiledName>) getIntent().getSerializableExtra("selectData");
@@ -148,7 +167,8 @@
         if (StringUtils.isListEmpty(selectedItems)) {
             selectedItems = new ArrayList<>();
         }
-        tvCenter.setText("选择熟悉行业(" + selectedItems.size() + "/3)");
+        // Corrected in initData once the incoming selection is matched against the list.
+        updateTitle();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         // A 1dp divider with 16dp insets, also drawn below the last row.
@@ -211,10 +231,10 @@
 
 
     /**
-     * isSelect() holds the row's new state. With three chosen, tapping a fourth raises the count
-     * to 4, which is over 3, so the count drops back to 3, the flag is cleared, the row is redrawn
-     * and a toast is shown. selectedItems is then rebuilt in list order, and the title reads
-     * "(3/3)".
+     * isSelect() holds the row's new state. With maxCount chosen, tapping one more raises the
+     * count above maxCount, so the count drops back to maxCount, the flag is cleared, the row is
+     * redrawn and a toast naming the limit is shown. selectedItems is then rebuilt in list order,
+     * and the title reads "(maxCount/maxCount)", e.g. "(3/3)" with the default limit.
      */
     @Override
     public void onItemSelected(AdvFiledReps.AdvFiledName advFiledName, int position) {
@@ -228,22 +248,34 @@
 
         Logger2.error("preCount: " + selectedCount);
 
-        if (selectedCount > 3 && advFiledName.isSelect()) {
+        if (selectedCount > maxCount && advFiledName.isSelect()) {
             selectedCount--;
-            ToastHelper2.showToast("最多可选择3个熟悉行业");
+            ToastHelper2.showToast("最多可选择" + maxCount + "个熟悉行业");
             advFiledName.setSelect(false);
             adapter.update(advFiledName, position);
         }
 
+        rebuildSelectedItems();
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds selectedItems from the marked rows of allItems, in list order.
+     */
+    private void rebuildSelectedItems() {
         selectedItems.clear();
-        for (AdvFiledReps.AdvFiledName advFiledName1 : allItems) {
-            if (advFiledName1.isSelect()) {
-                selectedItems.add(advFiledName1);
+        for (AdvFiledReps.AdvFiledName advFiledName : allItems) {
+            if (advFiledName.isSelect()) {
+                selectedItems.add(advFiledName);
             }
-
-        }
-
-        tvCenter.setText("选择熟悉行业(" + selectedItems.size() + "/3)");
+        }
+    }
+
+    /**
+     * Shows the chosen count against the limit in the title, e.g. "(2/3)".
+     */
+    private void updateTitle() {
+        tvCenter.setText("选择熟悉行业(" + selectedItems.size() + "/" + maxCount + ")");
     }
 
     @Override
